The no-argument action dispatcher for the auction screens has become hard to read and review. The next-lot action (kind 28) uses a labelled block with a `break` and writes the fallback fragment call twice, once for an unknown result and once for a false flag. The tags action (kind 26) buries its expand step in nested conditionals. The two test-screen kinds (18 and 19) repeat the same three statements with only the resource id changed.

These branches should be restructured so each reads as a straight path. Every kind must keep exactly the behaviour and results it has today.

The `invoke()` method is a single switch over `kind`. Each case apart from the twenty-two grouped kinds casts `this.receiver` and performs one UI action. Most cases are short. Three parts of the switch stand out because they make the method harder to follow than the actions justify.

Case 28 is the worst. It reads `stateLiveData`, narrows it to a `SuccessResult`, takes its data as an `AuctionDetailResult`, and then enters a labelled block named `nextLot`. Inside the block:
- A `Closed` result sets `hasNextLot` from `getHasNextLot()`.
- A result that is neither `Closed` nor `LaughingSecond` runs `android.support.v4.media.session.a_2.E(fragment).s()` and returns.
- A `LaughingSecond` result sets the flag the same way as `Closed`.
- A true flag breaks out of the label to reach the `onSalesMethod` reload.
- A false flag runs the same `a_2.E(fragment).s()` call a second time and returns.

So the fallback call appears twice. The only route to the reload is a `break` to a label, and the local `hasNextLot` starts as false but is always overwritten before it is read. A reader has to trace the control flow to see that there are really just two outcomes: reload, or the fallback call.

The decision itself is simple. Reload when the result is `Closed` or `LaughingSecond` with its flag set; otherwise run the fallback. I want the code to say that directly. I will move the flag reading into a private static `hasNextLot(AuctionDetailResult)`:
- `Closed` returns its flag.
- `LaughingSecond` returns its flag.
- Anything else, including null, returns false.

The case then keeps its three lines that derive `result`, tests `!hasNextLot(result)` once, runs the fallback call and returns, and otherwise falls through to the unchanged `onSalesMethod` call. The label, the mutable local and the duplicated fallback all go away.

I considered keeping the logic inline and just flattening it with an if/else-if chain. That still needs either a second copy of the fallback or a flag variable. It also leaves the "which results carry a next-lot flag" knowledge mixed into the navigation code. A helper that answers one question keeps that knowledge in one place. I make it static and give it only the result, because it does not need the fragment or the receiver.

Case 28's behaviour must not change, so I checked the example inputs against both shapes.

If the state is null or not a `SuccessResult`, `result` is null.
- Today: null fails both `instanceof` tests, so the unknown-result path runs the fallback and returns Unit.
- After: `hasNextLot(null)` is false, so the same fallback runs and Unit is returned.

If the state is a `SuccessResult` whose data is a `Closed` with the flag false:
- Today: the flag is set false, the `break` is skipped, and the second fallback runs.
- After: the helper returns false and the single fallback runs.

If the data is a `LaughingSecond` with the flag true, both shapes skip the fallback and call `onSalesMethod` with the same four nav-arg getters. `getHasNextLot()` is still called exactly once for the two flagged types and not at all for others, so call counts on the result do not change either.

The comment above the state lines currently says a null result "matches neither lot type below and takes the same fragment call as an unknown result". That wording refers to the two `instanceof` tests that will no longer sit in the case. I will rewrite it to say that a null result reads as having no next lot. The comment about the labelled block breaking out to the reload becomes false as well. I will replace it with one that says what the single test now does: a false flag and an unknown type both take the fallback without reloading.

Case 26 has a similar problem on a smaller scale. The useful sequence is: expand the tags entry if applicable, check the binding, collapse the app bar, scroll. The expand step is about twenty lines of nesting in the middle of it. There is:
- an item-count check,
- a copy of `section.elements` into a new `ArrayList` passed to `qb.p_2.Q0`,
- an `instanceof Oa.b_2` test that assigns either the cast value or null to `entry`,
- a null-and-not-expanded check before `toggle()`.

I will move this into a private static `expandTagsEntry(ItemSection)` built from early returns. An empty section returns immediately. Then the chosen element is fetched exactly as before. Anything that is not an `Oa.b_2`, which covers null, returns. Otherwise `toggle()` runs only when `isExpanded()` is false. The separate `entry != null` check disappears because the `instanceof` test already excludes null. The case keeps its `section` local, calls the helper, and continues with the binding check, the `Intrinsics.m("binding")` throw, `setExpanded(false)` and `scrollToCurrentItem` exactly as now. The case's comment stays accurate: an empty tags section still skips expansion while the app bar still collapses and the page still scrolls.

For case 26, the cases to confirm are:
- With an empty section, nothing is copied or toggled, and scrolling still happens.
- With a non-empty section whose chosen element is an unexpanded `Oa.b_2`, `toggle()` runs once.
- With an already expanded one, it does not run.
- With any other element, nothing is toggled.
All four match the present nested version.

Cases 19 and 18 already carry a comment saying they differ only in the resource id passed to `MessageResource`. Each casts the receiver to `TestScreenSettingsViewModel`, builds the `MessageResource`, navigates, and returns Unit. I will collapse them into calls to a private static `openTestScreenMessage(TestScreenSettingsViewModel, int)`. The cast moves to the call argument, so it still happens before the `MessageResource` is built, and a wrong receiver still fails with the same `ClassCastException`. Case 19 passes 2131362853 and case 18 passes 2131362851, unchanged. The existing comment moves above the two case labels, where it still describes them.

I am deliberately leaving the other branches alone:
- Case 27 is three straight statements around a null check.
- Case 14 has a single if with its `Intrinsics.m("phoneNumber")` throw.
- Case 6 has a single null check before navigating.
- The default branch is one null check on `refreshJob`.
None of them has the duplicated calls or jumps that make 28, 26 and the 18/19 pair awkward. Pulling them out as well would only move lines without making anything clearer.

The twenty-two grouped kinds and their `IllegalStateException` message stay character for character, since the other dispatcher mirrors that message. Kind 29, which the detail group binds to `onCancelReopenAuction`, still reaches the default branch.

Nothing about the class surface changes. The public constructor, the public `kind` field and `invoke()` keep their signatures. The helpers are private and static, so no caller in the category, phone-verify, test-screen, bid-list or detail-group code can see them. Those callers all pass the same seven constructor arguments and keep getting Unit or the same throws. No new imports are needed: `AuctionDetailResult`, `SuccessResult`, `ItemSection`, `ArrayList`, `MessageResource` and `TestScreenSettingsViewModel` are already imported, and the odd qualified names are used the same way as today. I will also extend the comment above `invoke()` to say that each case casts its own receiver and that the longer actions continue in helpers after `invoke()`, so a reader knows where to look.

A test for this dispatcher should construct the lambda with kind 28 over a fake detail source and cover four states:
- `Closed` with the flag true must reach `onSalesMethod` and must not call the fallback.
- `Closed` with the flag false must call the fallback once.
- `LaughingSecond` with the flag false must call the fallback once.
- A null state must call the fallback once.

For kind 26, it should check that an unexpanded group is toggled exactly once and an expanded one is not. It should also check that kinds 18 and 19 each navigate with their own id.

@@ -64,7 +64,8 @@
         this.kind = kind;
     }
 
-    // kind selects which bound function reference this lambda stands for.
+    // kind selects which bound function reference this lambda stands for. Each case that acts on
+    // the receiver casts it itself; the longer actions continue in the static helpers after invoke().
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -81,31 +82,14 @@
             case 28: {
                 final AuctionDetailSource auctionDetailSource = (AuctionDetailSource)this.receiver;
                 final SingleAuctionDetailFragment fragment = ((AuctionDetailItemCallbacks)auctionDetailSource).fragment;
-                // Any state that is not a SuccessResult, including null, leaves result null; a
-                // null result matches neither lot type below and takes the same fragment call as
-                // an unknown result.
+                // Any state that is not a SuccessResult, including null, leaves result null, and a
+                // null result reads as having no next lot.
                 final Object state = fragment.getViewModel().stateLiveData.getValue();
                 final SuccessResult successResult = state instanceof SuccessResult ? (SuccessResult)state : null;
                 final AuctionDetailResult result = (successResult != null) ? (AuctionDetailResult)successResult.data : null;
-                boolean hasNextLot = false;
-                nextLot: {
-                    // Only Closed and LaughingSecond results carry a next-lot flag, and both are
-                    // read the same way.
-                    if (result instanceof AuctionDetailResult.Closed) {
-                        hasNextLot = ((AuctionDetailResult.Closed)result).getHasNextLot();
-                    }
-                    else {
-                        if (!(result instanceof AuctionDetailResult.LaughingSecond)) {
-                            android.support.v4.media.session.a_2.E(fragment).s();
-                            return Unit.INSTANCE;
-                        }
-                        hasNextLot = ((AuctionDetailResult.LaughingSecond)result).getHasNextLot();
-                    }
-                    // A true flag breaks out of the labelled block to the reload below; false runs
-                    // the same fragment call as an unknown result and returns without reloading.
-                    if (hasNextLot) {
-                        break nextLot;
-                    }
+                // A false flag and a result of any other type both take the same fragment call and
+                // return without reloading.
+                if (!hasNextLot(result)) {
                     android.support.v4.media.session.a_2.E(fragment).s();
                     return Unit.INSTANCE;
                 }
@@ -133,26 +117,7 @@
                 final ItemSection section = fragment2.getController().detailSection.tagsSection;
                 // With an empty tags section the expand step is skipped, but the app bar still
                 // collapses and the page still scrolls.
-                if (section.getItemCount() != 0) {
-                    final java.util.List items = section.elements;
-                    // The element is chosen by qb.p_2.Q0 from a new ArrayList copy of the
-                    // section's elements.
-                    final Object lastItem = qb.p_2.Q0(new ArrayList<>(items));
-                    Oa.b_2 entry;
-                    // The address map's row is opened only when it is an expandable group; any other
-                    // item, or null, is left alone.
-                    if (lastItem instanceof Oa.b_2) {
-                        entry = (Oa.b_2)lastItem;
-                    }
-                    else {
-                        entry = null;
-                    }
-                    // Toggling only when not expanded keeps a second call from closing the group
-                    // again.
-                    if (entry != null && !entry.isExpanded()) {
-                        entry.toggle();
-                    }
-                }
+                expandTagsEntry(section);
                 final AuctionDetailBaseBinding binding = fragment2.binding;
                 // A null binding ends the branch with a throw instead of collapsing the app bar
                 // and scrolling.
@@ -188,24 +153,60 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                final TestScreenSettingsViewModel testScreenSettingsViewModel3 = (TestScreenSettingsViewModel)this.receiver;
-                // Cases 19 and 18 differ only in the resource id handed to MessageResource; both
-                // navigate straight through the test-screen view model's navigator.
-                final MessageResource messageResource = new MessageResource(2131362853);
-                testScreenSettingsViewModel3.navigator.navigate(messageResource);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                final TestScreenSettingsViewModel testScreenSettingsViewModel4 = (TestScreenSettingsViewModel)this.receiver;
-                final MessageResource messageResource2 = new MessageResource(2131362851);
-                testScreenSettingsViewModel4.navigator.navigate(messageResource2);
-                return Unit.INSTANCE;
-            }
+            // Cases 19 and 18 differ only in the resource id handed to MessageResource; both
+            // navigate straight through the test-screen view model's navigator.
+            case 19:
+                return openTestScreenMessage((TestScreenSettingsViewModel)this.receiver, 2131362853);
+            case 18:
+                return openTestScreenMessage((TestScreenSettingsViewModel)this.receiver, 2131362851);
             // These twenty-two kinds share one path: each throws IllegalStateException with the
             // kind in its message, and the receiver is never cast or used.
             case 25: case 24: case 23: case 22: case 21: case 20: case 17: case 16: case 15: case 13: case 12: case 11: case 10: case 9: case 8: case 7: case 5: case 4: case 3: case 2: case 1: case 0:
                 throw new IllegalStateException("kind " + this.kind + " is in AuctionActionLambdaLibraryCopies, left out of the build");
         }
     }
+
+    /**
+     * Reads the next-lot flag of a detail result. Only Closed and LaughingSecond results carry
+     * one, and both are read the same way; any other result, including null, has no next lot.
+     */
+    private static boolean hasNextLot(final AuctionDetailResult result) {
+        if (result instanceof AuctionDetailResult.Closed) {
+            return ((AuctionDetailResult.Closed)result).getHasNextLot();
+        }
+        if (result instanceof AuctionDetailResult.LaughingSecond) {
+            return ((AuctionDetailResult.LaughingSecond)result).getHasNextLot();
+        }
+        return false;
+    }
+
+    /**
+     * Expand step of case 26. An empty tags section is left alone.
+     */
+    private static void expandTagsEntry(final ItemSection section) {
+        if (section.getItemCount() == 0) {
+            return;
+        }
+        // The element is chosen by qb.p_2.Q0 from a new ArrayList copy of the section's elements.
+        final Object lastItem = qb.p_2.Q0(new ArrayList<>(section.elements));
+        // The address map's row is opened only when it is an expandable group; any other item, or
+        // null, is left alone.
+        if (!(lastItem instanceof Oa.b_2)) {
+            return;
+        }
+        final Oa.b_2 entry = (Oa.b_2)lastItem;
+        // Toggling only when not expanded keeps a second call from closing the group again.
+        if (!entry.isExpanded()) {
+            entry.toggle();
+        }
+    }
+
+    /**
+     * Shared by cases 19 and 18: navigates to a MessageResource with the given id through the
+     * test-screen view model's navigator.
+     */
+    private static Object openTestScreenMessage(final TestScreenSettingsViewModel viewModel, final int resourceId) {
+        viewModel.navigator.navigate(new MessageResource(resourceId));
+        return Unit.INSTANCE;
+    }
 }
